The queue manager can report how many tuples are on disk across all queues together, but not how many belong to one particular queue. When several queues are active, nobody can tell which one has spilled. Callers should be able to ask for a single queue's on-disk count, with the overall total unchanged.

getTotalOnDisk walks the queues list, and for each queue whose getPHIndex() is at least 0 it fetches the PlaceHolder from the contents and adds its getNumTuples() to a running total. The per-queue figure therefore already exists for a moment inside the loop, but only the sum leaves the method. A caller who wants one queue's share has to repeat the index check, the lookup in getContents() and the cast, which ties that caller to how the manager marks spilled tuples.

I move that step into a public method, getNumOnDisk, which takes a queue and returns its count, and let getTotalOnDisk add up its results. Leaving the loop as it is and putting a second copy of the lookup beside it would also work, but then the two figures could drift apart if the placeholder handling ever changes. Asking the storage manager for a partition size is another route, but the existing total rests on the placeholder, and the two numbers should agree by construction.

Take two managed queues, one with its placeholder at index 3 holding 5 tuples and one with getPHIndex() equal to -1. Today getTotalOnDisk gives 5 and nothing says which queue accounts for it. With the new method the first queue answers 5, the second answers 0, and the total is still 5. A placeholder at index 0 has to count too: the present test is >= 0, so the early return must fire only for < 0.

The new method reads the queue it is given and does not check or change registration, so asking about a queue has no side effect on the list; the total still covers only the queues in that list. Both methods are synchronized on the same manager, and the nested call is safe because the lock is reentrant. A test should pin down 0 for a queue that never spilled, the right count after a spill, and a total equal to the sum over the managed queues. The queue tests already call setMemoryThreshold and updateMemoryThreshold, which probably gives them what they need to force a spill.

@@ -464,6 +464,21 @@
     } // end of the getNumQueues method
 
     /**
+     * Get the number of tuples currently on the disk for the specified queue.
+     * 
+     * @param queue
+     *            XATPersistentQueue The queue to check.
+     * @return int How many of the queue's tuples are on the disk (0 if there are none).
+     */
+    public synchronized int getNumOnDisk(XATPersistentQueueImp queue) {
+
+        int phIndex = queue.getPHIndex();
+        if (phIndex < 0) // no placeholder, so nothing has been placed on disk
+            return 0;
+        return ((PlaceHolder) queue.getContents().get(phIndex)).getNumTuples();
+    } // end of the getNumOnDisk method
+
+    /**
      * Return the queue currently at the specified index in the Queue Manager's queue list.
      * 
      * @param index
@@ -499,15 +514,11 @@
 
         int total = 0;
         XATPersistentQueueImp currQ;
-        PlaceHolder ph;
 
         for (int i = 0; i < queues.size(); i++) {
             currQ = (XATPersistentQueueImp) queues.get(i);
-            if (currQ.getPHIndex() >= 0) { // some tuples have been placed on disk for the current queue
-                // Sums only the placeholder counts; in-memory tuples are not included.
-                ph = (PlaceHolder) currQ.getContents().get(currQ.getPHIndex());
-                total += ph.getNumTuples();
-            } // end of if some tuples are on disk
+            // Sums only the placeholder counts; in-memory tuples are not included.
+            total += getNumOnDisk(currQ);
         } // end of the for loop
 
         return total;
